The about screen spells out its listener handling by hand. Enabling or disabling the firmware rows when an update finishes uses an explicit laid-out check plus a dedicated `LayoutChangeListener` class with a nine-argument callback, and the same row loop is written twice. The update button handler likewise takes a view it never uses and suppresses the warning about it. Please express both in the concise idiom of the libraries we already use, so the intent is readable in one place. Behaviour on screen must stay exactly the same; the public nested `LayoutChangeListener` may disappear.

The `updateComplete` observer has one small job, which is to set `isEnabled` on every attached row of `aboutList` to the emitted value. Rows only exist after a layout pass, so the observer first asks whether the list is laid out with no layout requested. If so, it loops over the children at once. Otherwise it registers a `LayoutChangeListener`, which does the same loop after the next layout pass.

The logic is correct, but it is spread over two distant parts of the file. The `when` sits in the observer, while the deferred half lives in a class inside the companion object. That class needs the whole fragment passed in just to reach `aboutBinding`, and it overrides a callback with nine parameters, of which it uses only `v`. The row loop appears in both halves, so a later change to how rows are enabled could easily reach one and miss the other.

This pattern is exactly what `doOnLayout` from `androidx.core.view` provides. It runs its action immediately when the view is laid out and no layout is requested, and otherwise adds a layout change listener that removes itself before running the action once. The file already imports `forEach` from the same package, so this brings in no new dependency, only one more import. The condition, the single execution and the removal before the action all match what the hand-written code does today.

I considered simpler-looking alternatives. Calling `post` on the list would always defer the work, even when the rows are ready, and it is not tied to a layout pass at all. Making `LayoutChangeListener` private would tidy its visibility but keep the duplicate loop and the long callback signature. Replacing the class with a local anonymous listener would bring the halves closer together, yet would still restate what the library function already does.

Inside the action I keep reading `aboutBinding.aboutList` rather than using the view that `doOnLayout` passes in. That parameter is typed as a plain `View`, so looping over its children would need a cast. More importantly, the present deferred path resolves `aboutBinding` when the layout change fires, and that getter unwraps with `!!`. Capturing the list earlier would quietly change what happens if a deferred call arrived after the binding was cleared. I want this to be purely a change of expression, so the comment about that requirement moves along with the loop.

Take an emission of `false` while the list is laid out and has no layout requested. Under the present lines the first branch matches and each attached child gets `isEnabled = false` before the observer returns. Under the new lines `doOnLayout` sees the same state and runs its action synchronously, so each child again gets `false` straight away.

Now take `true` followed by `false`, both emitted before the first layout. Today two `LayoutChangeListener` instances are registered. On the next layout change the first sets the rows to `true`, the second sets them to `false`, and both have removed themselves. With `doOnLayout` there are likewise two self-removing listeners, called in registration order, so the rows end up disabled as before. Rows attached after the action has run are not touched in either version; that is an existing limit, and I leave it alone.

The button wiring suffers from the same kind of ceremony. `setOnClickListener` is given an explicit `View.OnClickListener` wrapper only to forward `it` to `onRetryClicked`, which ignores the argument and carries a `@Suppress("UNUSED_PARAMETER")` to keep the compiler quiet. A trailing lambda is enough here, and `onRetryClicked` can take no parameter. The function is private, so no other file can be calling it, and its check of `connected` is unaffected: a tap with `connected` holding `true` still starts the update, and any other value still leads to the parent fragment.

The one visible effect outside the fragment is that `LayoutChangeListener` goes away. It is public by default because it is nested in the companion object without a modifier. Its constructor requires an `AboutDeviceFragment` and its body works on that fragment's own list, so an outside user is very unlikely, and I know of none. A full build will confirm that. `RETRY_OTA_ARG` stays in the companion with its name and value intact, since callers that build the arguments probably rely on it.

A test should pin the timing rather than the mechanism. With a laid-out list, emitting `false` should leave every attached row disabled immediately. With a layout still pending, the rows should take the emitted value after the next pass, and a second emission before that pass should win. It is also worth checking that a later, unrelated layout does not reapply an old value, because that is what the self-removal guarantees. For the button, one tap with `connected` at `true` and one with `false` cover both outcomes.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.doOnLayout
 import androidx.core.view.forEach
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -150,14 +151,14 @@
 
     private fun bindClickListeners() {
         // UPDATE button
-        aboutBinding.buttonUpdate.setOnClickListener(View.OnClickListener { onRetryClicked(it) })
+        aboutBinding.buttonUpdate.setOnClickListener { onRetryClicked() }
     }
 
     /**
      * Starts the update only when connected holds true; null, false or a missing view model all
      * lead to the parent fragment instead.
      */
-    private fun onRetryClicked(@Suppress("UNUSED_PARAMETER") v: View) {
+    private fun onRetryClicked() {
         val connected = viewModel?.outputs?.connected
         val isConnected = connected?.value == true
 
@@ -260,23 +261,14 @@
 
         viewModel?.outputs?.updateComplete
             ?.observe(viewLifecycleOwner, Observer { updateComplete: Boolean ->
-                    aboutBinding.aboutList.let {
-                        // enable or disable the items now if laid out, otherwise after the next layout pass
-                        when {
-                            // Children exist and are positioned only after layout, so they are
-                            // enabled or disabled at once only when no layout is pending; this
-                            // touches the rows attached at this moment.
-                            it.isLaidOut && !it.isLayoutRequested -> {
-                                aboutBinding.aboutList
-                                    .forEach { child -> child.isEnabled = updateComplete }
-                            }
-                            else -> {
-                                // Each deferred emission adds its own listener; each one removes
-                                // itself after its first call, so repeated values do not pile up
-                                // listeners.
-                                it.addOnLayoutChangeListener(LayoutChangeListener(this, updateComplete))
-                            }
-                        }
+                    // Children exist and are positioned only after layout, so they are enabled or
+                    // disabled at once if no layout is pending, otherwise once after the next
+                    // layout pass; this touches the rows attached at that moment.
+                    aboutBinding.aboutList.doOnLayout {
+                        // Goes through aboutBinding, which unwraps with !!, so the fragment's view
+                        // must still exist when a deferred call fires.
+                        aboutBinding.aboutList
+                            .forEach { child -> child.isEnabled = updateComplete }
                     }
                 })
     }
@@ -287,18 +279,5 @@
          * Argument key read in onCreate; a missing value means no retry.
          */
         const val RETRY_OTA_ARG = "about_activity_should_retry_ota"
-
-        // Enables or disables the list items once, on the next layout change
-        class LayoutChangeListener(private val fragment: AboutDeviceFragment, private val enabled: Boolean) : View.OnLayoutChangeListener {
-            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, leftWas: Int, topWas: Int, rightWas: Int, bottomWas: Int) {
-                // Removed before the loop so the change is applied once, even if changing the
-                // children triggers another layout pass.
-                v.removeOnLayoutChangeListener(this)
-                // Goes through aboutBinding, which unwraps with !!, so the fragment's view must
-                // still exist when this layout change fires.
-                fragment.aboutBinding.aboutList
-                    .forEach { child -> child.isEnabled = enabled }
-            }
-        }
     }
 }
